The TLS accept path is only exercised against the listener that merely wants client authentication. The listener configured to trust in the client, which requires a client certificate, is checked only for its socket flags and requires mask. No test shows that a real connection to it completes, reaches the adapter and reports the client's certificate chain. Cover that listener with the same end-to-end connection check.

Today acceptHandsTheConnectionToTheAdapter builds its listener with listen("want." + PREFIX). It opens a client SSLSocket whose context presents the localhost key and trusts the same store, writes "GIOP" on a separate thread, and calls accept(0). It then checks the SSLConnection behind the ServerProtocolAdapter: the bytes read, a peer chain of length 1 with subject CN=localhost, and a cipher equal to the client's session cipher. The "trust." listener shows up in clientAuthenticationSettings, where needClientAuth is true and _requires is 0x46. It never accepts anything, though. A listener that insists on a client certificate is the one most likely to break the handshake, and no test drives a connection through it.

Everything in the accept test body is already independent of which listener it talks to, except the listen call itself. So I turn the body into a static helper, acceptWithClientCertificate(String prefix), that makes the listener from the given prefix. Two @Test methods then call it: acceptHandsTheConnectionToTheAdapter keeps its name and passes "want." + PREFIX, and a new acceptFromTheListenerThatTrustsInTheClient passes "trust." + PREFIX. Each keeps @Timeout(60), because the handshake can block if something goes wrong. I choose this over a parameterized test because the file only uses plain @Test. The params artifact may not be on the test classpath, and two named tests read clearly in a report. I also considered copying the body into a second method, but that would duplicate about forty lines of key store and socket setup.

The helper keeps the original try/finally intact, so each run still closes the client when it exists and destroys its own listener. The shared "port" key sits under the plain PREFIX, not under "want." or "trust.". That key probably applies to the prefixed listeners too, since only the settings under "want." and "trust." differ. In any case the client connects to listener.getPort(), so the actual port never matters. The comment about the client context says the listener "wants client authentication", which no longer holds for the trust case, so I reword it to "wants or needs".

For example, with prefix "want." + PREFIX the behaviour is unchanged: the server socket asks for a certificate without demanding one, the client offers its localhost certificate, and the chain has length 1 with CN=localhost. With prefix "trust." + PREFIX the server socket has needClientAuth true. The same client still presents its certificate, so the handshake should complete and the same four bytes, chain and cipher checks should hold. If the trust listener mishandled a required certificate, the new test would fail at accept, at the read, or on the chain assertions, instead of passing unnoticed.

No existing check is loosened. The original test name still runs exactly the assertions it ran before, and the new test pins the same end-to-end contract for the listener that requires client authentication.

@@ -184,7 +184,22 @@
     @Test
     @Timeout(60)
     void acceptHandsTheConnectionToTheAdapter() throws Exception {
-        SSLListener listener = listen("want." + PREFIX);
+        // The listener that wants client authentication accepts the client and sees its
+        // certificate.
+        acceptWithClientCertificate("want." + PREFIX);
+    }
+
+    @Test
+    @Timeout(60)
+    void acceptFromTheListenerThatTrustsInTheClient() throws Exception {
+        // The listener that trusts in the client needs a certificate, which the client presents,
+        // so the same connection goes through and carries the same chain.
+        acceptWithClientCertificate("trust." + PREFIX);
+    }
+
+    /** Connects a client that presents the localhost key to a listener made with the prefix. */
+    static void acceptWithClientCertificate(String prefix) throws Exception {
+        SSLListener listener = listen(prefix);
         SSLSocket client = null;
         try {
             KeyStore ks = KeyStore.getInstance("PKCS12");
@@ -197,7 +212,7 @@
             tmf.init(ks);
             SSLContext ctx = SSLContext.getInstance("TLS");
             // The client context presents the localhost key and trusts the same store, so the
-            // listener, which wants client authentication, receives a certificate.
+            // listener, which wants or needs client authentication, receives a certificate.
             ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
             client = (SSLSocket) ctx.getSocketFactory().createSocket("127.0.0.1", listener.getPort());
             SSLSocket c = client;
